The _setTime pseudo-document takes whatever it is given and passes it on as a time. A document form such as {_setTime: {businessTime: t}} is turned into its own text and sent as the system time. A list with more than two entries silently loses the extras, and a nested list or document inside the list becomes a time string. Users should be able to name the periods in a document with systemTime and businessTime, as _createTemporal already does. Any other shape should be refused and reported through getLastError, and the connection's current times should be left as they are.

Today setTime reads _setTime and sorts it into two cases. If the value is a List, the first element becomes the system time and the second the business time, with missing or null entries left null. Any other non-null value becomes the system time through toString. Both strings then go to travel, which calls timeTravel on the connection's DB and records either a clean result or the exception for getLastError. Nothing in between checks that the value has a sensible shape.

That catch-all branch is the weakness. A document value is not a List, so it falls into the toString branch. The pseudo-document for creating a temporal collection already names its periods systemTime and businessTime, so a user is likely to write {_id: "db2", _setTime: {businessTime: "2020-01-01"}}. Today that gives systemTime equal to the printed text of the inner document and businessTime null. timeTravel is asked to travel in system time to a string that is not a time. Either the database rejects it with an unhelpful message, or it does something the user did not ask for, and the business time is never set.

The list branch has two quieter problems. A list of three values drops the third without a word. A list whose element is itself a list or document turns that element into a time string, just as the scalar branch does. In both cases the user gets no hint that the document was misread.

I want two things. The document form should be supported properly, with systemTime and businessTime read by name. Every shape that cannot be read as one or two times should be refused before timeTravel is called. The named form mirrors _createTemporal, so a user who created a collection with those period names can travel with the same names. Refusing a bad shape matters because a wrong time in timeTravel changes what every later query on the connection sees. Leaving the current times alone and reporting an error is safer than guessing.

For the mechanics, I move the reading of _setTime into a private helper that returns the two times as a two-element array and throws IllegalArgumentException on a bad shape. A second helper turns a single value into a time string. It returns null for null, refuses a List or DBObject, and otherwise uses toString exactly as today, so dates and strings keep their current text. setTime catches the IllegalArgumentException, records it with DB2Utils.setLastError(context, ex) and returns without calling travel. That overload is already called with RuntimeException, so an IllegalArgumentException fits it. What code it records for such an exception depends on DB2Utils and probably falls back to a generic one. That is acceptable here, because the message is what tells the user which shape was wrong.

One alternative is to throw from inside travel's try block so that its existing catch records the error. I decided against it. travel is shared with Release, and its job is to make the DB call and record the outcome. Mixing argument parsing into it would blur that. A bad _setTime also should not look like a failure of timeTravel itself. Rejecting early keeps timeTravel untouched, and that is the point. I also considered letting unknown keys in the document form pass quietly, but a misspelled "systemtime" would then travel to the present without complaint. So the document form accepts only systemTime and businessTime. Its keys come from toMap(), which the file already uses.

Edge cases. The List check must come before the DBObject check, because a BSON list type is probably both. Keeping that order preserves today's handling of lists. An empty list and an empty document both give two nulls, which means "current data", as an empty list already does today. A null or missing _setTime still reaches travel with two nulls. In the document form a missing period key gives null through get, so {systemTime: t} sets only the system time. A one-element or two-element list and a scalar produce exactly the strings they produce now, so valid requests from existing clients behave the same. Release does not change.

Two examples show the difference. With {_setTime: {businessTime: "2020-01-01"}}, the present code calls timeTravel with the printed document as the system time and null as the business time. The new code calls it with null and "2020-01-01". With {_setTime: ["2019-01-01", "2020-01-01", "2021-01-01"]}, the present code calls timeTravel("2019-01-01", "2020-01-01") and ignores the third value. The new code records an error saying _setTime takes at most two times, does not call timeTravel, and the connection keeps whatever times it had.

The header comment says setTime and Release both go through travel. That stops being true for a malformed _setTime, so I adjust the comment to say setTime reaches travel only once its times have been read. The setTime Javadoc also needs to describe the document form and the refusal.

A test should check that the document form with one period and with both periods passes the right pair to timeTravel. It should check that an unknown key, a three-element list, and a nested list or document inside the list each leave timeTravel uncalled and record an error whose message names the problem. It should also check that a scalar, a one-element list, [null, t] and a missing _setTime still give the same pairs as today.

@@ -1,8 +1,9 @@
 /*
  * Handlers for the pseudo-documents, each making one call on the connection's DB from DB2Utils and
  * recording the outcome for getLastError. Success records a null error with n 0, and failure
- * records the exception's message and code. setTime and Release both go through travel, which
- * passes the two times to timeTravel.
+ * records the exception's message and code. Release, and setTime once its times have been read,
+ * both go through travel, which passes the two times to timeTravel; a _setTime of a shape that
+ * cannot be read as times is recorded as an error and never reaches timeTravel.
  */
 package com.ibm.nosql.db2wire.server;
 
@@ -49,27 +50,25 @@
 	}
 
 	/**
-	 * {_id: "db2", _setTime: systemTime} or {_setTime: [systemTime, businessTime]}: the
-	 * connection's queries see the data as it was then (a null time is the current one).
+	 * {_id: "db2", _setTime: systemTime}, {_setTime: [systemTime, businessTime]} or {_setTime:
+	 * {systemTime: t, businessTime: t}}: the connection's queries see the data as it was then (a
+	 * null or missing time is the current one). Any other shape is recorded as an error and the
+	 * times the queries see stay as they were.
 	 */
 	public void setTime(RequestContext context, DBObject obj)
 	{
-		Object time = obj.get("_setTime");
-		String systemTime = null;
-		String businessTime = null;
-		if (time instanceof List)
+		String[] times;
+		try
 		{
-			List<?> times = (List<?>) time;
-			// Missing or null elements stay null: [null, t] sets only the business time, and a
-			// one-element list sets only the system time.
-			systemTime = times.size() > 0 && times.get(0) != null ? times.get(0).toString()
-					: null;
-			businessTime = times.size() > 1 && times.get(1) != null ? times.get(1).toString()
-					: null;
+			times = readTimes(obj.get("_setTime"));
 		}
-		else if (time != null)
-			systemTime = time.toString();
-		travel(context, systemTime, businessTime);
+		catch (IllegalArgumentException ex)
+		{
+			// A malformed time never reaches timeTravel, so the queries keep the times they had.
+			DB2Utils.setLastError(context, ex);
+			return;
+		}
+		travel(context, times[0], times[1]);
 	}
 
 	/**
@@ -93,4 +92,52 @@
 			DB2Utils.setLastError(context, ex);
 		}
 	}
+
+	/**
+	 * The system and business times of a _setTime value, in that order, either of them null.
+	 */
+	private String[] readTimes(Object time)
+	{
+		String[] times = new String[2];
+		// A list is checked first, since a list of the wire format may also be a DBObject.
+		if (time instanceof List)
+		{
+			List<?> list = (List<?>) time;
+			// Missing or null elements stay null: [null, t] sets only the business time, and a
+			// one-element list sets only the system time.
+			if (list.size() > 2)
+				throw new IllegalArgumentException(
+						"_setTime takes at most two times, [systemTime, businessTime], not "
+								+ list.size());
+			for (int i = 0; i < list.size(); i++)
+				times[i] = toTime(list.get(i));
+		}
+		else if (time instanceof DBObject)
+		{
+			DBObject periods = (DBObject) time;
+			// Only the period names of _createTemporal are known, so a misspelt one is an error
+			// rather than a silent return to the current data.
+			for (Object key : periods.toMap().keySet())
+				if (!"systemTime".equals(key) && !"businessTime".equals(key))
+					throw new IllegalArgumentException("_setTime has no period " + key
+							+ "; use systemTime or businessTime");
+			times[0] = toTime(periods.get("systemTime"));
+			times[1] = toTime(periods.get("businessTime"));
+		}
+		else
+			times[0] = toTime(time);
+		return times;
+	}
+
+	/**
+	 * One time as timeTravel takes it: null stays null, a list or document is refused.
+	 */
+	private String toTime(Object time)
+	{
+		if (time == null)
+			return null;
+		if (time instanceof List || time instanceof DBObject)
+			throw new IllegalArgumentException("a time must be a single value, not " + time);
+		return time.toString();
+	}
 }
